When the book details request for a page fails, the page below the cover pager stays blank. The name, author and description are empty, nothing says what happened, and nothing can be done about it except swiping away far enough for the page to be rebuilt. While a request is still running the page is just as blank, so slow and failed loads look the same. A page should show that it is loading and, if loading fails, say so and reload when tapped. The activity should also be able to retry every failed page at once, for example after the network comes back.

Today instantiateItem builds a vertical LinearLayout with three empty TextViews. If longBookHashMap already holds the book it calls show. Otherwise it sends one /book/info request. The callback returns early when the response is null or apiData is null. On success it parses the Book, caches it, appends it to apiData, fills the page and passes the cover on through the cast to BV. The comment inside the callback states the weak point plainly: a failed request leaves the three TextViews empty. Nothing records that the page failed, and no path asks for that book again while the page exists.

The only way a failed page recovers today is indirect. If the user swipes far enough that the pager destroys the page and later instantiates it again, the book id is still missing from longBookHashMap and a fresh request goes out. A page near the current one that the pager keeps alive stays blank for as long as it lives. During a normal request the page is also blank, so the user cannot tell "still loading" from "gave up".

I want three visible states: loading, failed, and filled. Filled is what show already produces. For the other two I put a short status text in the name view, child 0, and clear the author and description views. I reuse child 0 rather than adding a fourth view because child 3 is where an ad view goes when one is queued, and colour and show address children 0 to 2 by index. A status line in child 0 is recoloured by colour like any other text, so dark mode keeps working. onThemeChanged also recolours a failed page, because it walks every child the pager holds.

The request moves out of instantiateItem into a private load method that takes the page and the book id. load is the single entry point for the first attempt, a tap on a failed page, and a bulk retry. It checks the cache first and calls show when the book is already there. A failed page may become loadable from the cache because another page with the same id succeeded in the meantime, and then no request is needed. Only when the book is missing does it show the loading text and send the same /book/info request with the same ReaderParams. The success branch stays exactly as it is: cache, append to apiData, show, setBookCover, setBookInfo. instantiateItem shrinks to computing book_id and calling load, and the ad handling after it is untouched.

The callback checks apiData == null first and returns without touching the page. That is the state the activity leaves the adapter in when it tears down, since it clears and nulls apiData. Only after that does a null response count as a failure and go to showFailed. The combined early return used to treat both cases the same. Splitting them keeps the released-adapter case silent and gives the real failure a visible state.

showFailed records the page in a map from page to book id, shows the failure text, and sets a click listener on the page that calls load again with the same id. I keep the book id alongside the page instead of reading it back from the tag and list. The tag holds the position that the pager's measuring depends on, and I do not want the retry path to rely on the list and positions still matching.

One edge case needs a guard. A request can finish after destroyItem has removed its page. Calling show on a detached page is harmless, and the current code already does that. Recording a detached page as failed would keep it in the map for the adapter's lifetime and make a bulk retry send a request for a page nobody sees. destroyItem removes the page from the container, so its parent is null by then. showFailed returns early when page.getParent() is null. destroyItem also removes the page from the map, which covers a page that failed while attached and is destroyed later.

Taps must not fire overlapping requests. The shared status helper clears the click listener and sets the page non-clickable every time it shows a text. On Android, setOnClickListener makes a view clickable even when given null, so I reset clickable explicitly. The loading text therefore always comes with taps switched off. Only showFailed switches them back on, after the status text is set. A second tap during a retry finds no listener and does nothing. show clears the listener and clickability in the same way, so a page that recovers stops reacting to taps. load also removes the page from the failure map before anything else, so a page being retried or filled is never listed as failed.

For the bulk retry I add a public method that reloads every page in the failure map. It iterates over a copy, because load removes entries from the map while the loop runs and showFailed may add them back. Since load goes through the cache first, a bulk retry after one successful request fills any other failed page for the same book without a second request. The activity does not call this yet, so no existing behaviour changes until it chooses to.

I considered recreating failed pages through notifyDataSetChanged and getItemPosition, letting instantiateItem retry naturally. That throws away ad views already placed on those pages and pops new ones from the shared NativeListHelper queue. It also rebuilds pages that were fine. Retrying in place on the existing page keeps its ad child and its tag, and only the three TextViews change.

Every status change calls viewPager.resetHeight(0), just as show does. The loading line and the failure line are shorter than a filled description, and the pager has to remeasure to fit whatever the current page holds. The header comment and the comment in onThemeChanged are updated to mention the loading and failure states, so that they stay true.

Two examples. For book id 42 whose request returns null, the current code leaves children 0 to 2 empty, and nothing changes until the page is destroyed and rebuilt. With the change, child 0 shows the loading text at once and then "Failed to load, tap to retry". A tap shows the loading text again and resends /book/info with book_id 42. If that succeeds, the name, author and description appear, the book is cached and appended to apiData, and setBookCover and setBookInfo run as before. For book id 7 already in longBookHashMap, both versions call show straight away with no request, no loading text, and no call through BV.

A test should cover the following. A null response leaves the failure text in child 0 and makes the page clickable. A click sends exactly one new request and makes the page non-clickable until it answers. A successful retry fills all three views, clears the failure state, and adds the book to the cache and apiData once. A null response after destroyItem records nothing, so the bulk retry sends no request. A response arriving after apiData has been nulled leaves the page untouched. Finally, the bulk retry fills a failed page from the cache without any request when another page has already loaded the same book.

@@ -3,7 +3,9 @@
  * LinearLayout tagged with its position, holding name, author and description TextViews as
  * children 0 to 2, plus an ad view as child 3 when a native ad is queued. Details come from
  * longBookHashMap when cached, otherwise from a /book/info request whose main-thread callback
- * caches the Book, fills the page and passes the cover back to the activity. Filling a page calls
+ * caches the Book, fills the page and passes the cover back to the activity. While the request
+ * runs, the name view shows a loading text. A failed request leaves a failure text there, and the
+ * page reloads when tapped or when retryFailed is called. Filling a page or showing a status calls
  * resetHeight(0) so the F pager remeasures, and the dark flag decides the text colour.
  */
 package com.mmlook.comic.ui.adapter;
@@ -39,6 +41,15 @@
     private final FI.OnNativeListCallback onNativeListCallback;
     private boolean dark;
 
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String FAILED_TEXT = "Failed to load, tap to retry";
+
+    /**
+     * Pages whose last /book/info request failed, with the book id each one still waits for.
+     * Pages leave this map when they are reloaded or destroyed.
+     */
+    private final Map<LinearLayout, Long> failedPages = new HashMap<>();
+
     public TestBottomAdapter(F viewPager, Activity activity, List<BookIdsBean> list, FI.OnNativeListCallback onNativeListCallback) {
         this.viewPager = viewPager;
         this.activity = activity;
@@ -66,28 +77,7 @@
             page.addView(new TextView(activity));
         }
         long book_id = list.get(position).getBook_id();
-        // A cached book fills the page immediately, without a request.
-        if (longBookHashMap.containsKey(book_id)) {
-            show(page, longBookHashMap.get(book_id));
-        } else {
-            ReaderParams params = new ReaderParams(activity);
-            params.putExtraParams("book_id", book_id);
-            HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/info", params.generateParamsJson(), response -> {
-                // A failed request leaves the three TextViews empty.
-                if (response == null || apiData == null) {
-                    return;
-                }
-                // The book is cached before it is shown, so a page recreated later for the same id
-                // skips the request. The activity is cast to BV for the setBookCover and
-                // setBookInfo calls that follow.
-                Book book = HttpUtils.getGson().fromJson(response, Book.class);
-                longBookHashMap.put(book_id, book);
-                apiData.add(book);
-                show(page, book);
-                ((BV) activity).setBookCover(new BookIdsBean(book_id, book.cover));
-                ((BV) activity).setBookInfo();
-            });
-        }
+        load(page, book_id);
         // Each new page takes at most one ad from the shared queue, oldest first. The callback may
         // return null, in which case nothing is added.
         if (NativeListHelper.getInstance().hasCache()) {
@@ -100,7 +90,69 @@
         return page;
     }
 
+    /**
+     * Fills the page from the cache, or shows the loading text and requests /book/info. A failed
+     * request leaves the failure text on the page, which reloads it when tapped.
+     */
+    private void load(LinearLayout page, long book_id) {
+        failedPages.remove(page);
+        // A cached book fills the page immediately, without a request.
+        if (longBookHashMap.containsKey(book_id)) {
+            show(page, longBookHashMap.get(book_id));
+            return;
+        }
+        showStatus(page, LOADING_TEXT);
+        ReaderParams params = new ReaderParams(activity);
+        params.putExtraParams("book_id", book_id);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/info", params.generateParamsJson(), response -> {
+            // The adapter has been released along with the activity.
+            if (apiData == null) {
+                return;
+            }
+            if (response == null) {
+                showFailed(page, book_id);
+                return;
+            }
+            // The book is cached before it is shown, so a page recreated later for the same id
+            // skips the request. The activity is cast to BV for the setBookCover and
+            // setBookInfo calls that follow.
+            Book book = HttpUtils.getGson().fromJson(response, Book.class);
+            longBookHashMap.put(book_id, book);
+            apiData.add(book);
+            show(page, book);
+            ((BV) activity).setBookCover(new BookIdsBean(book_id, book.cover));
+            ((BV) activity).setBookInfo();
+        });
+    }
+
+    private void showFailed(LinearLayout page, long book_id) {
+        // A page destroyed while its request was running is not kept for retries.
+        if (page.getParent() == null) {
+            return;
+        }
+        failedPages.put(page, book_id);
+        showStatus(page, FAILED_TEXT);
+        page.setOnClickListener(v -> load(page, book_id));
+    }
+
+    /**
+     * Shows a status text in the name view and clears the other two. Taps stay off until
+     * showFailed turns them on again.
+     */
+    private void showStatus(LinearLayout page, String text) {
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        ((TextView) page.getChildAt(0)).setText(text);
+        ((TextView) page.getChildAt(1)).setText("");
+        ((TextView) page.getChildAt(2)).setText("");
+        colour(page);
+        viewPager.resetHeight(0);
+    }
+
     private void show(LinearLayout page, Book book) {
+        // A filled page no longer reacts to taps meant for retrying.
+        page.setOnClickListener(null);
+        page.setClickable(false);
         ((TextView) page.getChildAt(0)).setText(book.name);
         ((TextView) page.getChildAt(1)).setText(book.author);
         ((TextView) page.getChildAt(2)).setText(book.description);
@@ -121,6 +173,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        failedPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -137,10 +190,20 @@
 
     public void onThemeChanged(boolean dark) {
         this.dark = dark;
-        // Recolours only the pages the pager currently holds. Pages filled later get the colour
-        // through show.
+        // Recolours only the pages the pager currently holds, status texts included. Pages filled
+        // later get the colour through show or showStatus.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             colour(viewPager.getChildAt(i));
         }
     }
+
+    /**
+     * Loads again every page that failed and is still held by the pager, for example once the
+     * network is back. A book cached in the meantime fills its page without a request.
+     */
+    public void retryFailed() {
+        for (Map.Entry<LinearLayout, Long> entry : new HashMap<>(failedPages).entrySet()) {
+            load(entry.getKey(), entry.getValue());
+        }
+    }
 }
